Overriding the registered IAcquirerDAO implementation gives the caller nothing back, so anyone who wants a temporary override must remember to look up the old class first. Add a replaceImplementation call that registers a class and returns the one it displaces, leaving setImplementation as it is.

setImplementation passes the class to the DAOHome singleton and returns void. The comment beside it says that every later getImplementation call, from any caller, sees the new class. An override is therefore shared state, and code that only wants a stand-in for a while has to put the earlier class back. Nothing in setImplementation helps with that: the earlier class has to be fetched before the call, because afterwards the lookup answers with the new one.

The obvious shortcut is to let setImplementation itself return the old class. I prefer not to: changing the return type breaks already compiled callers, and it forces a lookup on everyone who merely registers a class. If DAOHome objects to a lookup when nothing is registered, which still has to be checked there, a first registration could start to fail. A separate replaceImplementation built from the two existing methods avoids both problems. Acquirer only obtains its DAO through create(), so it is unaffected.

Take a registry holding JdbcDAO and a caller that passes StubDAO. With setImplementation the registry moves to StubDAO and the caller gets nothing back. With replaceImplementation the registry also moves to StubDAO, but the caller receives JdbcDAO and can hand it to setImplementation when finished. Passing the class that is already registered returns that same class and leaves it registered.

Order matters: the lookup has to come before the registration, otherwise the method would return its own argument. It also means that a failing lookup leaves the registration untouched. The two steps are not atomic, so two threads replacing at once could both receive the same earlier class; I state that in the Javadoc, since a lock here would not cover direct setImplementation calls. The class overview should mention the new ability too. A test should pin down the returned class, the class registered afterwards, and a full restore.

@@ -14,6 +14,8 @@
  *  <li> Instantiate concrete {@link DAOHome}
  *  <li> Define getter methods for {@link IAcquirerDAO}, in terms of
  *       concrete {@link DAOHome}
+ *  <li> Replace the registered implementation temporarily, keeping hold of the
+ *       previous one so that it can be restored
  *  <li> Utility method to create a {@link IAcquirerDAO} instance from concrete component.
  * </ul>
  *
@@ -42,6 +44,23 @@
 	}
 
     /**
+     * Overrides the implementation registered for {@link IAcquirerDAO} and returns the one it
+     * displaces. Pass the result to {@link #setImplementation(Class)} to undo the override.
+     * <p/>
+     * The lookup and the registration are separate steps, not one atomic operation.
+     *
+     * @param implementation A class that implements {@link IAcquirerDAO}.
+     *
+     * @return The class that {@link #getImplementation()} reported before this call.
+     */
+	public static Class replaceImplementation(Class implementation) {
+        // Look up first: after the registration the previous class can no longer be found.
+        Class previous = getImplementation();
+        setImplementation(implementation);
+        return previous;
+	}
+
+    /**
      * Creates a new {@link IAcquirerDAO} entity.
      *
      * @return  A valid {@link IAcquirerDAO} instance.
